The discover component gets six app services (application, the `f()` value, repository manager, error handler, image loader and app manager) from its app component. Each one is a separate lambda that repeats the same null check and the same long error message. Adding or changing a service means copying that line again, and the message could drift between copies. I want the null-checking wrapper and its message defined once and each service reduced to naming its component method. Every provider must behave exactly as it does now: it calls the component on every `get()` and fails with the same message on a null return.

The constructor opens with six local providers, and all of them have the same shape. Each is a lambda that calls one method on `appComponent` and passes the result to `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". Only the component method and the declared type differ: `application()`, `f()`, `repositoryManager()`, `rxErrorHandler()`, `imageLoader()` and `appManager()`. The message string appears six times, and the whole call pattern is restated on every line. Those lines are too long to read side by side.

The duplication is what makes this awkward. To add a seventh service you copy an existing line and edit the middle, and nothing stops someone from changing the message in one copy only. The comment above the block also says "with this message", which points at an inline literal. That only makes sense because the literal sits on the very next lines.

I want one private static constant for the message and one small generic helper that turns a component method into a checked provider. The helper takes a `Provider<T>` for the raw component call and returns a `Provider<T>` whose `get()` calls it and runs `Preconditions.checkNotNull` on the result with the shared message. `javax.inject.Provider` has a single abstract method, so a method reference such as `appComponent::application` fits it directly. Each service line then reads `componentProvider(appComponent::application)`, and no new import is needed.

I also considered having the helper take the value, so the lambdas would become `() -> check(appComponent.application())`. That keeps a lambda per line and removes less. A `java.util.function.Supplier` parameter would need a new import and depends on the Android API level, and reusing `Provider` avoids both. I also keep the helper free of caching. The comment says these providers are not cached, and memoization happens separately through `DoubleCheck.provider` on the model, view and presenter.

Behaviour stays the same in every case I can think of. Take the application provider today. When `DiscoverModelFactory` or the presenter factory calls `get()`, the lambda calls `appComponent.application()`. If that returns an `Application`, the lambda returns it. If it returns null, `checkNotNull` throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". With the helper, `get()` calls the method reference, which calls `appComponent.application()`, and the same `checkNotNull` runs with a constant holding the identical text. The same instance comes back, or the same exception with the same message is thrown. Nothing happens at construction time in either version beyond creating the provider objects.

There is one subtle difference between a lambda and a bound method reference. A method reference evaluates its receiver when it is created, so a null `appComponent` would now fail in the constructor instead of on the first `get()`. That cannot happen through the public path, because `Builder.build()` runs `checkBuilderRequirement` on `appComponent` before calling the private constructor, and the setter already rejects null. The only way in is `DiscoverFragment`, which goes through `builder().appComponent(...).discoverModule(...).build().inject(this)`.

Type inference needs a check for the `f()` service. Today the lambda's result is assigned to `Provider<ed.e_2>`, so `f()` returns something assignable to `ed.e_2`. With `componentProvider(appComponent::f)`, T is inferred as `ed.e_2` from the assignment target, and the method reference compiles as long as the return type is assignable, which it already is. The same reasoning covers the other five, whose declared types match the imported classes. The local variable names stay exactly as they are, so the model and presenter factory calls below them need no change.

Two comments have to follow. The block comment above the services should say that they go through the shared helper and throw with the shared message when a provider is used, not during construction, instead of saying "this message". The field Javadoc says `presenterProvider` is "the only field", which stops being strictly true once a static constant exists. I will say "the only instance field" so the remark about every other provider being local to the constructor still holds.

The public surface does not move. `builder()`, the `Builder` setters, `build()` and `inject()` keep their signatures, and the helper and constant are private. The order in which providers are created, and the order of the arguments passed to `DiscoverModelFactory.create` and the presenter factory, are untouched.

A test should pin down three things. First, an app component stub whose `application()` returns null should make `get()` on the built graph throw a NullPointerException with exactly the old message. Second, a stub returning distinct instances on each call should show that the raw service providers call through every time and do not memoize. Third, the presenter injected twice through the same component should still be the same instance.

@@ -30,20 +30,25 @@
 /** The discover tab's component as Dagger would build it: one model and presenter per component. */
 public final class DiscoverComponentImpl {
     /**
-     * This is the only field; every other provider is local to the constructor.
+     * Message for a null return from an appComponent method, shared by every app service provider.
+     */
+    private static final String NULL_FROM_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * This is the only instance field; every other provider is local to the constructor.
      */
     private final Provider<DiscoverPresenter> presenterProvider;
 
     private DiscoverComponentImpl(DiscoverModule discoverModule, xe.a_2 appComponent) {
-        // These lambdas are not cached, so each get() calls appComponent again. A null return
-        // raises a NullPointerException with this message when the provider is used, not during
-        // construction.
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<ed.e_2> gsonProvider = () -> Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        // Each app service goes through componentProvider. These providers are not cached, so each
+        // get() calls appComponent again. A null return raises a NullPointerException with
+        // NULL_FROM_COMPONENT_METHOD when the provider is used, not during construction.
+        Provider<Application> applicationProvider = componentProvider(appComponent::application);
+        Provider<ed.e_2> gsonProvider = componentProvider(appComponent::f);
+        Provider<IRepositoryManager> repositoryManagerProvider = componentProvider(appComponent::repositoryManager);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = componentProvider(appComponent::rxErrorHandler);
+        Provider<ImageLoader> imageLoaderProvider = componentProvider(appComponent::imageLoader);
+        Provider<AppManager> appManagerProvider = componentProvider(appComponent::appManager);
         // The model is built from the repository manager, the second provider and the application,
         // in that order. DoubleCheck caches it, so there is one model per component.
         Provider<DiscoverModel> discoverModelProvider = DoubleCheck.provider(DiscoverModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -56,6 +61,14 @@
         // handler, application, image loader, app manager.
         this.presenterProvider = DoubleCheck.provider(app.injection2.DiscoverPresenterFactory.create(modelProvider, viewProvider,
                 rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
+
+    /**
+     * Wraps one appComponent method so that every get() calls it again and rejects a null result
+     * with NULL_FROM_COMPONENT_METHOD. Nothing is cached here; memoizing is left to DoubleCheck.
+     */
+    private static <T> Provider<T> componentProvider(Provider<T> componentMethod) {
+        return () -> Preconditions.checkNotNull(componentMethod.get(), NULL_FROM_COMPONENT_METHOD);
     }
 
     public static Builder builder() {
